The time option row binding only exposes its raw views. Every screen that shows one of these rows has to decide for itself how a selected row looks: whether the check icon is hidden or gone, and whether the text and root also get the selected state. It also has to read that state back from the views. This can drift between screens and break the row's constraint layout if someone uses GONE. The binding should offer a small, consistent way to set the row's time label, mark it checked or unchecked, read that back and flip it.

The binding has one job: to hold the two views of a time option row, the iv_select image and the tv_time text, under a ConstraintLayout root. Both inflate overloads funnel into bind. bind looks up iv_select, casts the root, looks up tv_time, and builds the object. After that the binding is purely passive. It exposes rootLayout, contentLayout, ivSelect and tvTime as public fields and nothing else, apart from getRoot.

That passivity is the gap. A row like this has exactly two pieces of state, the time it shows and whether it is the chosen option. The countdown activity inflates this binding with a parent and false, and later matches it with an is check. That is almost certainly a list adapter rendering many rows. Right now such code has to reach into ivSelect and tvTime and make its own choices. Should an unselected row use INVISIBLE or GONE? Should the text also get the selected flag so a colour state list can react? How do you ask a row whether it is currently the chosen one? Each caller can answer these differently, and the binding is the one place that knows this row's layout.

I want a small set of methods that express the row's state in the row's own terms. setTime takes a CharSequence and writes it to tvTime. setChecked takes a boolean and applies the whole selected look. isChecked reads it back. toggleChecked flips the state and returns the new value, which is what a click handler usually wants. All of these are instance methods on the existing class, and the fields stay public and unchanged. A caller that pokes the views directly today keeps working, so both the inflate call and the type check in the activity still compile and behave the same.

The key decision is what "checked" means visually. I use INVISIBLE for the unchecked icon, not GONE. The root is a ConstraintLayout. If tv_time is constrained against iv_select, GONE would collapse the icon's box and let the text jump sideways whenever the selection changes. INVISIBLE keeps the measured space, so rows stay aligned and selection changes do not relayout the text. Alongside visibility, setChecked also sets the selected flag on ivSelect, tvTime and rootLayout. The layout can then attach selector drawables or colour state lists to any of them and have them follow the row. If the layout uses none, the selected flag is harmless.

For reading back I avoid a separate boolean field. A field could disagree with the views if a caller still changes ivSelect directly. isChecked instead reports true only when ivSelect is VISIBLE and also selected. That combination matters on a freshly inflated row. The layout may well declare the icon visible by default, but nothing has set its selected flag yet. With the combined check a new row reads as unchecked until someone calls setChecked(true), which matches what an adapter expects when it starts from a clean row.

Some example values. On a freshly bound row where iv_select happens to be visible in the XML, there is no state API today at all; the caller would inspect getVisibility and see VISIBLE. With the new methods, isChecked returns false because isSelected is false. toggleChecked then computes true, calls setChecked(true), which makes ivSelect VISIBLE and sets selected on all three views, and returns true. A second toggleChecked sees VISIBLE and selected, computes false, makes ivSelect INVISIBLE, clears the selected flags, and returns false.

For setTime I accept a Nullable CharSequence and pass it straight to setText. TextView already treats null as empty text, so clearing a recycled row is just setTime(null). I deliberately do not take a number of seconds or minutes and format it here. The formatting rules belong to the screen, probably alongside whatever countdown durations the activity offers, and a plain CharSequence also lets a caller pass spans.

I also leave bind and inflate alone. It would be tempting to have bind reset the row to unchecked. That would change what a freshly bound row looks like compared with today, and callers that rely on the XML defaults would see the icon vanish. The new methods only act when called.

Other parts need updating too. The file's header comment describes the class only as a holder of views, so it should mention that the binding can now apply an option's state. The Javadoc on ivSelect and tvTime should point at the methods that drive them, so someone reading the fields knows there is a preferred path. I place setTime next to getRoot, since both are simple accessors on the row. I place the check-state methods after bind at the end of the class, so the factory methods stay together.

A test should pin down several things. setChecked(false) leaves ivSelect INVISIBLE, not GONE, and clears isSelected on ivSelect, tvTime and rootLayout. setChecked(true) makes it VISIBLE and selected on all three. A freshly bound row reports isChecked false even if the icon starts visible. Two calls to toggleChecked return true and then false and leave ivSelect INVISIBLE and unselected. setTime(null) leaves tvTime with empty text. These can run against a binding built through the public constructor with plain views, without inflating the real layout.

@@ -3,6 +3,9 @@
  * under a ConstraintLayout root. inflate builds the tree, and bind then looks up iv_select, casts
  * the root and looks up tv_time, in that order. It throws NullPointerException with the resource
  * name at the first missing view. rootLayout and contentLayout hold the same root object.
+ *
+ * setTime and setChecked apply an option's state to the row, so a list adapter can render an item
+ * without deciding for itself how ivSelect and tvTime should look when the option is chosen.
  */
 package com.th.socket.databinding;
 
@@ -28,13 +31,13 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * {@link R.id#iv_select}
+     * {@link R.id#iv_select}. Shown while the option is checked; see {@link #setChecked(boolean)}.
      */
     @NonNull
     public final AppCompatImageView ivSelect;
 
     /**
-     * {@link R.id#tv_time}
+     * {@link R.id#tv_time}. Written by {@link #setTime(CharSequence)}.
      */
     @NonNull
     public final TextView tvTime;
@@ -57,6 +60,14 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given label in tv_time. A null time clears the text, which is useful when a
+     * recycled row is reused.
+     */
+    public void setTime(@Nullable CharSequence time) {
+        tvTime.setText(time);
     }
 
     @NonNull
@@ -102,4 +113,33 @@
         return new ItemCommonTimeOptionBinding((ConstraintLayout) rootView, ivSelect, contentLayout,
                 tvTime);
     }
+
+    /**
+     * Marks the option as checked or unchecked. The check icon becomes INVISIBLE rather than GONE
+     * so that constraints against it keep their space and tv_time does not shift. The selected
+     * flag is set on the icon, the text and the root, so state-list drawables and colours follow.
+     */
+    public void setChecked(boolean checked) {
+        ivSelect.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        ivSelect.setSelected(checked);
+        tvTime.setSelected(checked);
+        rootLayout.setSelected(checked);
+    }
+
+    /**
+     * Returns true only when the check icon is both visible and selected. A freshly bound row
+     * reads as unchecked until {@link #setChecked(boolean)} is called with true.
+     */
+    public boolean isChecked() {
+        return ivSelect.getVisibility() == View.VISIBLE && ivSelect.isSelected();
+    }
+
+    /**
+     * Flips the checked state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
 }
